The photo grid doesn't handle paths that no longer name a readable file, such as a photo deleted or moved after the list was built. Every bind of such a cell still hands Picasso a file URI that can only fail, the failure is silent, and scrolling keeps queueing the same doomed decode. Cells whose file is missing or unreadable should show the placeholder thumbnail straight away and start no load.

Today getView turns every path into a file URI and passes it to Picasso with a ScaleTransformation, skipMemoryCache, a 200x200 resize and the placeholder thumbnail. It never checks whether the file is there. For a deleted or unreadable file, the request goes to Picasso's worker threads, the decode fails, and the cell is left showing whatever the placeholder call put there. Nothing in the adapter marks this as a failure. Because the comment above the call says skipMemoryCache makes every bind decode the file again, each scroll past that cell queues another attempt with the same result. A path that names a directory goes the same way.

I want to catch this where the path is known, just before the Picasso call. I build a File from the path. Only if it is a regular file and readable do I run the existing Picasso chain, left exactly as it is. Otherwise I set the placeholder resource directly. I considered adding an error drawable to the Picasso chain instead. That still queues the decode and only changes what shows after it fails, so the wasted work on every bind stays. Checking isFile and canRead up front is cheap compared with a decode attempt and stops the request from starting at all.

Skipping the Picasso call brings in one new hazard. Picasso's into() cancels any earlier request for the same ImageView, but the new branch never reaches into(). A recycled cell could still have a pending load from the position it showed before. If I only set the placeholder, that older load could finish later and paint another photo into a cell whose file is missing. So that branch first calls Picasso's cancelRequest for the ImageView and then sets the placeholder. The selection overlay code below is untouched. A missing file that is still in FrontEngine.imageUrls still shows the check layout, which is correct, since selection is about the path string and not about whether it can be decoded. The area and newWidth computation stays where it is; it is simply unused on the missing-file branch. The header comment says each file is loaded by Picasso, which is no longer true for missing ones, so I amend it to describe the placeholder case.

For example, take "/sdcard/DCIM/a.jpg" deleted after the grid was filled. Today each bind builds file:///sdcard/DCIM/a.jpg, queues a Picasso request, and the decode fails in the background. With the check, isFile is false, so any pending request on that ImageView is cancelled, the placeholder is set, and nothing is queued. For an existing readable "/sdcard/DCIM/b.jpg", both checks pass and the same Picasso chain runs with the same transformation, resize and placeholder as before.

A test should bind a position whose path does not exist and assert two things: the ImageView holds the placeholder drawable, and Picasso has no request for it. It should also bind a cell first to a real file and then, after recycling, to a missing one, and check that the late result of the first load never reaches the view.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of local image files, each loaded by Picasso from a file URI and shrunk with
- * ScaleTransformation to fit 200 pixels on its longer side. A path counts as selected when
+ * ScaleTransformation to fit 200 pixels on its longer side. A path that does not name a readable
+ * file shows the placeholder thumbnail and starts no load. A path counts as selected when
  * FrontEngine.imageUrls contains it; selected cells show a check overlay on the session's
  * secondary colour. indexOfPath searches FrontEngine.thumbUrls rather than this adapter's own
  * paths. Cell views are inflated once and reused through a holder stored in each view's tag.
@@ -111,15 +112,24 @@
 		double area = 200*200;
 		int newWidth = (int)Math.ceil(Math.sqrt(area));
 
-        // skipMemoryCache makes every bind decode the file again instead of reusing a bitmap from
-        // Picasso's memory cache.
-        Picasso.with(mImageView.getContext()).load(uri)
-        .transform(new ScaleTransformation(200, 200))
-        .skipMemoryCache()
-        .resize(newWidth, newWidth)
-        .centerInside()
-        .placeholder(activity.getResources().getDrawable(R.mipmap.image_placeholder_thumb))
-        .into(mImageView);
+        File photoFile = new File(path);
+        if (photoFile.isFile() && photoFile.canRead()) {
+            // skipMemoryCache makes every bind decode the file again instead of reusing a bitmap from
+            // Picasso's memory cache.
+            Picasso.with(mImageView.getContext()).load(uri)
+            .transform(new ScaleTransformation(200, 200))
+            .skipMemoryCache()
+            .resize(newWidth, newWidth)
+            .centerInside()
+            .placeholder(activity.getResources().getDrawable(R.mipmap.image_placeholder_thumb))
+            .into(mImageView);
+        } else {
+            // The file is missing, not a regular file or unreadable, so a decode can only fail.
+            // Cancel any load still pending from this cell's previous position, since into() is
+            // not called here to do it, then show the placeholder without queueing a request.
+            Picasso.with(mImageView.getContext()).cancelRequest(mImageView);
+            mImageView.setImageResource(R.mipmap.image_placeholder_thumb);
+        }
 		
 		// Selection is looked up by the raw path string, so the same file written as a different
 		// path string shows as unselected. The tick drawable is rebuilt on every selected bind.
